The ad carousel on the customer display keeps poor time and loses its place. The ad on screen when the display starts is replaced after one second, while later ones get eight. If a customer swipes to another ad, the next automatic change ignores that and may slide backwards. Going from the last ad to the first rewinds through every ad between.

Every ad should get a full eight-second turn, including after a swipe, a restart or new ads arriving. Rotation should continue from the ad actually showing, return to the first without rewinding, and rest when there are fewer than two ads.

The carousel is driven by a Timer made in onCreate. Its background thread does one thing: it posts Update to the Handler, and Update increments currentPage, wraps it against vpAdapter.getSize() and calls smoothScrollToPosition. The schedule uses DELAY_MS, 1000, before the first run and PERIOD_MS, 8000, between runs. All the visible behaviour follows from those two numbers and from currentPage.

The short first turn comes from DELAY_MS. With three ads A, B and C in place when the schedule begins, currentPage starts at 0, the first run comes after one second and moves to 1, so A is seen for one second and B and C for about eight. onStart builds the same schedule again after a stop, so whichever ad is on screen at that point is also cut to one second. The delay probably makes sense as a quick start for an empty screen, but as a turn length it simply shortchanges one ad.

The second fault is that currentPage is a counter and not a reading of the screen. vpDoubleScreen is an ordinary horizontal RecyclerView with a PagerSnapHelper, so a finger can move it to any ad. Nothing in the present lines observes that. With A, B, C and currentPage 0, a customer who swipes on to C leaves currentPage at 0; the next run computes 1 and the list slides back to B. The change can also come an instant after the swipe, because the clock never hears about it.

The third fault is the wrap. When ++currentPage reaches the count, currentPage becomes 0 and the same smoothScrollToPosition call runs, so the list travels back past each ad in between. With two ads that is one slide the other way; with six it is a visible rewind on a screen meant for customers.

New ads have a related gap. notifyAdsAdapter hands the list to the adapter and leaves currentPage alone, relying on the next run to wrap it. For page 4 and a new list of two, 5 >= 2 gives 0, but only when the timer next fires, and that may be almost a whole period away or almost none. MyApp feeds this method from a stored list of ads, so the list is probably replaced while the display is up.

I could patch the Timer: set the initial delay to PERIOD_MS and cancel and recreate it after each swipe or new list. I do not like that. A cancelled Timer accepts no further tasks, so every restart means another Timer and another thread, and the schedule is already written out twice, once in onCreate and once in onStart. The thread contributes nothing either, since all it does is hand Update back to the thread that made the Handler.

A Handler can hold the schedule by itself. Update shows the next ad and then asks scheduleNextAd for its next run, which is a postDelayed of PERIOD_MS. scheduleNextAd always removes a pending Update before it posts, so there is at most one change waiting however many places ask for one. Restarting the turn is then the same call everywhere: on start, after a new list, after a scroll comes to rest. DELAY_MS has no role left, and neither does the timer field. Both are package-private, so it still has to be checked that nothing else in the package reads them; the public fields and methods keep their names and signatures.

To follow the customer I add a scroll listener to vpDoubleScreen. When a drag begins, the pending change is withdrawn so the ad is not pulled from under the finger. When the list goes idle, onAdSettled asks the snap helper which view is the snapped one, takes its position from the layout manager, stores that in currentPage and starts a fresh period. The swipe to C above now stores 2, C stays for eight seconds, and the next step computes 3 >= 3 and returns to A. This is why the layout manager and snap helper become fields instead of locals of onCreate.

The same idle callback arrives after automatic scrolls, and that is useful: the eight seconds count from when the ad is at rest, not from when it begins to slide. I still schedule inside Update as well, because a scroll that moves nothing raises no idle event, and the rotation must not die there. If the snap helper finds no view, for instance before the first layout, currentPage is kept as it is. The snap helper may follow an idle with a small correcting scroll, which ends in another idle; the second one just replaces the pending post.

One ordering detail matters. scrollToPosition halts a scroll that is under way, and that halt is reported through the listener at once, so onAdSettled can write a stale page in the middle of the call. If currentPage were set to 0 first, the stale value would overwrite it. jumpToFirstAd therefore scrolls first and assigns afterwards, and both the wrap and the shortened list go through it.

For a new list I considered always going back to the first ad, but if the same ads are delivered again during the day that would favour the early ones. Keeping the place while the list still reaches it is closer to what happens now. Page 1 with a new list of four stays on page 1 and gets a whole turn; page 4 with a list of two jumps to 0 straight away. With one ad or none, scheduleNextAd posts nothing, whereas today the run keeps asking for a scroll to 0 every eight seconds. When a longer list arrives later, notifyAdsAdapter schedules again, so the rotation wakes by itself.

Lifecycle needs a flag. onStart sets adsRotating and schedules, on the first start as well as later ones, since onCreate now only prepares the carousel. onStop clears it before the existing removeCallbacks. Removing the callback alone is not enough, because a scroll still settling could report idle afterwards and post Update again; with the flag down, scheduleNextAd declines. Ads delivered after a stop reach the adapter without starting anything, and the next start picks them up.

There is one small case I accept: if a new list arrives while a finger is held on the ads, the turn is scheduled during the drag and could fire after eight seconds of holding. The release normally reschedules long before that, so an extra condition does not seem worth it.

Tests should drive the main looper's clock. With three ads, currentPage should still be 0 after one second and 1 after a little over eight. With one ad it stays 0 and no Update is pending. Moving the list to the third ad and letting it settle should give 2, with the next change going to 0 only after a full period. A list cut from five to two while on page 4 should give 0 immediately, and after dismissal no further change should happen until the display is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows order items, totals, payment results and a rotating ad carousel on a secondary Display.
  * onCreate binds every view and hands one shared order-items adapter to both item lists. It also
- * starts a Timer whose background thread posts the Update runnable to a Handler, so scrolling runs
- * on the thread that created the presentation. onStop cancels that timer and onStart rebuilds it.
+ * prepares the ad carousel, which runs entirely on the thread that created the presentation: the
+ * Update runnable shows the next ad and is posted again through a Handler. onStart begins the
+ * rotation and onStop ends it. Ads can also be swiped by hand; the rotation then goes on from the
+ * ad that was swiped to.
  * Callers push new data through notifyAdapter and notifyAdsAdapter, and show payment outcomes
  * through successFailedDialog.
  */
@@ -34,15 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SecondDisplay extends Presentation {
     AdsSecondDisplayViewPagerAdapter vpAdapter;
     Context outerContext;
     public TextView tvTitle, txtOrderNumber, tvGrandTotal, tvCardAmount, tvPaymentMethodName, tvSubtotal, tvDelivery, tvVoucher, tvDiscount, tvGratuity, tvServiceFee, txtCustomerName, txtCustomerNumber, tvMessageCard, tvMessageCard1;
     public RecyclerView vpDoubleScreen, rvSelectedProducts, rvSelectedProductsPayment;
-    Timer timer;
+    // Fields rather than locals of onCreate, because both are needed after every scroll to find out
+    // which ad the carousel came to rest on.
+    LinearLayoutManager adsLayoutManager;
+    SnapHelper adsSnapHelper;
     Handler handler;
     Runnable Update;
     OrderItemsSecondDisplayAdapter orderItemsSecondDisplayAdapter;
@@ -135,75 +138,64 @@
         }
 
         vpAdapter = new AdsSecondDisplayViewPagerAdapter(outerContext, new ArrayList<>());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(outerContext, LinearLayoutManager.HORIZONTAL, false);
+        adsLayoutManager = new LinearLayoutManager(outerContext, LinearLayoutManager.HORIZONTAL, false);
 
         // PagerSnapHelper makes the horizontal list settle on exactly one ad after each scroll,
         // giving pager behaviour.
-        final SnapHelper snapHelper = new PagerSnapHelper();
-
-        vpDoubleScreen.setLayoutManager(mLayoutManager);
-        snapHelper.attachToRecyclerView(vpDoubleScreen);
+        adsSnapHelper = new PagerSnapHelper();
+
+        vpDoubleScreen.setLayoutManager(adsLayoutManager);
+        adsSnapHelper.attachToRecyclerView(vpDoubleScreen);
         vpDoubleScreen.setAdapter(vpAdapter);
 
-
-        /*After setting the adapter use the timer */
+        // The Handler is bound to the looper of the thread running onCreate, so Update runs there.
+        // Nothing is posted yet; onStart begins the rotation.
         handler = new Handler();
-        // The Handler is bound to the looper of the thread running onCreate, so Update runs there
-        // and not on the Timer thread. It advances currentPage and wraps it: with three ads the
-        // pages go 1, 2, 0, 1, and with none it stays at 0 because 1 >= 0.
         Update = () -> {
-            int count = vpAdapter.getSize();
-
-            if (++currentPage >= count) {
-                currentPage = 0;
+            showNextAd();
+            // Needed even though a finished scroll schedules too: a scroll that moves nothing
+            // reports no idle state, and the rotation would end there.
+            scheduleNextAd();
+        };
+
+        vpDoubleScreen.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // No automatic change while a finger is moving the ads.
+                    handler.removeCallbacks(Update);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onAdSettled();
+                }
             }
-            vpDoubleScreen.smoothScrollToPosition(currentPage);
-
-        };
-
-        // With a period, Timer.schedule runs at fixed delay: the first post comes after DELAY_MS
-        // (1 s), then about every PERIOD_MS (8 s) measured from the previous run.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-    /**
-     * These initialisers run in the constructor, so the values are set before onCreate reads them
-     * even though they are declared below it.
+        });
+    }
+
+    /**
+     * Position of the ad at rest, or of the one being scrolled to. It follows both the automatic
+     * rotation and swipes made by hand.
      */
     int currentPage = 0;
-    final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
-    final long PERIOD_MS = 8000; // time in milliseconds between successive task executions.
+    /**
+     * True between onStart and onStop. While it is false no change of ad is ever scheduled.
+     */
+    boolean adsRotating = false;
+    final long PERIOD_MS = 8000; // time in milliseconds an ad stays before the next one is shown.
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips the first start, where onCreate already made a timer, and rebuilds one only after
-        // onStop nulled it, since a cancelled Timer accepts no new tasks.
-        if (timer == null && Update != null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-        }
+        // Done on every start, the first included. The ad on screen gets a whole period before the
+        // first change.
+        adsRotating = true;
+        scheduleNextAd();
     }
 
     @Override
     protected void onStop() {
-        // Cancelling stops future ticks, and removeCallbacks drops an Update already posted but
-        // not yet run, so no scroll happens after stop.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // removeCallbacks drops the Update that is waiting, and the cleared flag keeps a scroll
+        // that settles later from posting another, so no ad changes after stop.
+        adsRotating = false;
         if (handler != null) {
             handler.removeCallbacks(Update);
         }
@@ -211,15 +203,65 @@
     }
 
     public void notifyAdsAdapter(ArrayList<AdsModel> objects) {
-        // currentPage is not reset; if the new list is shorter, the next tick wraps it, e.g. page
-        // 4 with two ads becomes 0 because 5 >= 2.
         vpAdapter.notifyData(objects);
+        // The place in the rotation is kept while the new list still reaches it. Otherwise the
+        // first ad is shown at once, e.g. page 4 with two ads becomes 0 because 4 >= 2.
+        if (currentPage >= vpAdapter.getSize()) {
+            jumpToFirstAd();
+        }
+        // Gives the ad now on screen a whole period, and starts or rests the rotation when the
+        // number of ads has crossed two.
+        scheduleNextAd();
     }
 
     public void notifyAdapter(ArrayList<Object> stringList) {
         // The field is repointed too, so it names the same list the adapter now holds.
         this.objects = stringList;
         orderItemsSecondDisplayAdapter.notifyData(stringList);
+    }
+
+    /**
+     * Starts a new period for the ad on screen. Any change already waiting is replaced, so at most
+     * one is pending. With fewer than two ads there is nothing to rotate and nothing is posted.
+     */
+    private void scheduleNextAd() {
+        handler.removeCallbacks(Update);
+        if (adsRotating && vpAdapter.getSize() > 1) {
+            handler.postDelayed(Update, PERIOD_MS);
+        }
+    }
+
+    /**
+     * Moves one ad on. With three ads the pages go 1, 2, 0, 1; the step back to 0 is a jump, since
+     * a smooth scroll would rewind through every ad in between.
+     */
+    private void showNextAd() {
+        int nextPage = currentPage + 1;
+        if (nextPage >= vpAdapter.getSize()) {
+            jumpToFirstAd();
+        } else {
+            currentPage = nextPage;
+            vpDoubleScreen.smoothScrollToPosition(currentPage);
+        }
+    }
+
+    private void jumpToFirstAd() {
+        // currentPage is set last: scrollToPosition halts a scroll in progress, and onAdSettled
+        // then records the ad that happened to be passing.
+        vpDoubleScreen.scrollToPosition(0);
+        currentPage = 0;
+    }
+
+    /**
+     * Called when the carousel comes to rest, whether it was moved by Update or by hand. Records
+     * the ad that is really on screen and lets it stay for a whole period.
+     */
+    private void onAdSettled() {
+        View settledAd = adsSnapHelper.findSnapView(adsLayoutManager);
+        if (settledAd != null) {
+            currentPage = adsLayoutManager.getPosition(settledAd);
+        }
+        scheduleNextAd();
     }
 
     public void successFailedDialog(int TYPE, String message) {
